When a batch RSA request holds an invalid entry, the batch can never finish, yet today the valid entries before it are still signed and sent, and every invalid entry posts its own error. The caller gets several errors for one failed batch, and the server handles work whose result is thrown away. The whole batch should be checked before anything goes out. If any entry is rejected, nothing from that batch should be sent and exactly one error should be posted: the one for the first rejected entry, with its list index and the existing error code.

When the first-stage status arrives, onStatus stores it in the shared results map. If the list has one entry, it posts that map straight away. Otherwise it walks entries 1 and up. Each entry is decoded and checked inside the same loop that sends. An entry that decodes to null or to zero bytes sets failed[0] and posts error "0X00400000" with its index. An entry longer than (keyBits >> 3) - 11 does the same with "0X00430000". Every other entry goes to signAndSendRsa straight away. The comment above that call already admits that valid items keep being sent after an earlier one set the flag.

Two things follow. The first is wasted work. Once the flag is set, the item callbacks still store their results, but the final map can never be posted, because the completion test in RsaEncryptCallback requires the flag to be clear. Every item sent before or after a rejected one is a round trip that cannot contribute to anything. The second is noisy error reporting. The collector posts an error for each bad entry, even when the flag is already set. RsaEncryptCallback, by contrast, posts an error only while the flag is still clear, so an item failure is reported at most once. That makes the collector's own checks the odd ones out.

Take a concrete case with keyBits 2048. The limit is 256 - 11 = 245 bytes. Suppose the list has three entries: entry 1 decodes to 32 bytes and entry 2 decodes to 300. Today entry 1 is signed and sent. Then entry 2 posts (2, "0X00430000") and sets the flag. Entry 1's reply later lands in the map and is silently dropped. After the change, both entries are checked first. Entry 2 fails, (2, "0X00430000") is posted once, and signAndSendRsa is never called. Now suppose entries 1 and 2 are both empty. Today that posts (1, "0X00400000") and then (2, "0X00400000"). Afterwards only (1, "0X00400000") is posted.

I split onStatus into two phases. The status is stored first, as it is in both branches today, and the one-entry case posts the map and returns. For longer lists, a private helper decodes every entry from index 1 onward into a byte[][] indexed like the list. It applies the same two checks in the same order with the same codes. It stops at the first rejection, and in that case it returns null after a second small helper sets failed[0] and posts the error. Only when the helper returns a full array does the send loop run. The loop keeps its "entry 0 is skipped" comment and now passes the pre-decoded payload. The size limit is computed once, and the PKCS#1 comment moves next to it.

I considered a lighter alternative: keep the single loop and only guard the posts with the flag, the way RsaEncryptCallback does. That would cut the duplicate errors, but the valid entries before the first bad one would still go out, and avoiding those sends is the main point. Another alternative is to break out of the existing loop on the first rejection. That still leaks every send that came before it. Validating everything up front is the only arrangement in which a rejected batch produces no traffic. Holding all decoded payloads at once costs little. Each one is at most a key length minus eleven bytes, and signAndSendRsa probably keeps a reference to each payload anyway until its reply arrives.

For edge cases: a two-entry list behaves as before whenever its single item is valid, and when it is invalid it posts the same one error and sends nothing. The same is true of any batch with exactly one bad entry, except that the valid entries are no longer sent. A batch where every entry is valid sends the same items in the same order with the same arguments, so the results map and its completion condition in RsaEncryptCallback are unaffected. If keyBits is so small that the limit is zero or negative, every non-empty entry that is checked fails the size check exactly as it does today. The error codes and the index passed to postMapError keep their meaning. onFailure is not touched.

The visible differences for a caller are these. A rejected batch now produces exactly one postMapError, for the lowest rejected index, instead of one per rejected entry, and it produces no signAndSendRsa calls at all. Both are intended. I also need to correct the comments that the new flow makes false. The file header describes each item being checked and then sent in turn, and the comment about the loop continuing after a flagged item no longer applies. I also update the comment on failed so that it mentions the up-front check.

A test should use a fake RequestMethodRSA that records calls. It should pin down the following. With keyBits 2048 and a valid 32-byte entry followed by a 300-byte one, there is one error (2, "0X00430000") and zero sends. With two empty entries, there is one error with index 1. With two valid entries, there are two sends with indices 1 and 2, no errors, and the results map still holding the status. A one-entry list still gets postMapResult with just the status.

Nothing outside this class has to change. The constructor, the fields read by RsaEncryptCallback (requestMethod, results, failed and dataList) and the way RequestMethodRSA creates the collector all stay as they are. The new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Drives a batch RSA operation after the first-stage status arrives. That status goes into the
- * shared results map, and each later list entry is base64-decoded, checked for emptiness and for
- * size against the key length, then passed to signAndSendRsa. Each sent item gets an
- * RsaEncryptCallback sharing this map and the failed flag. A rejected item posts an error with its
- * list index and sets the flag, so the final map is never posted for that batch.
+ * shared results map. Every later list entry is then base64-decoded and checked for emptiness and
+ * for size against the key length before any of them is sent; only when all pass is each one
+ * passed to signAndSendRsa with an RsaEncryptCallback sharing this map and the failed flag. The
+ * first rejected entry posts one error with its list index and sets the flag, nothing of that
+ * batch is sent, and the final map is never posted for it.
  */
 package quatetix.saas.mobileshield.sdk.business.utils;
 
@@ -17,8 +18,8 @@
     final List dataList;
     final HashMap results;
     /**
-     * Shared single-element flag. Any of this collector's checks, or any item callback, can set it
-     * to block the final result.
+     * Shared single-element flag. This collector's up-front checks, or any item callback, can set
+     * it to block the final result.
      */
     final boolean[] failed;
     final int keyBits;
@@ -52,30 +53,22 @@
 
     @Override
     public void onStatus(int code, String message) {
+        results.put(String.valueOf(code), message);
         // A one-entry list holds nothing to send, so the map with just this status is posted
         // directly.
         if (1 == dataList.size()) {
-            results.put(String.valueOf(code), message);
             requestMethod.postMapResult(results);
-        } else {
-            results.put(String.valueOf(code), message);
-            // Entry 0 is skipped, so a 3-entry list sends items 1 and 2.
-            for (int i = 1; i < dataList.size(); i++) {
-                byte[] data = SdkStorageUtils.base64Decode((String) dataList.get(i));
-                if (null == data || data.length == 0) {
-                    failed[0] = true;
-                    requestMethod.postMapError(i, "0X00400000");
-                    continue;
-                }
-                // PKCS#1 v1.5 padding takes 11 bytes of the key length
-                if (data.length > (keyBits >> 3) - 11) {
-                    failed[0] = true;
-                    requestMethod.postMapError(i, "0X00430000");
-                    continue;
-                }
-                // The loop keeps sending the valid items even after an earlier one set the flag.
-                requestMethod.signAndSendRsa(i, keyBits, padMode, hashMode, keyName, userInfo, extra, data, new RsaEncryptCallback(this));
-            }
+            return;
+        }
+        // Every item is checked before any is sent, so a batch that can never complete sends
+        // nothing.
+        byte[][] payloads = decodeAll();
+        if (null == payloads) {
+            return;
+        }
+        // Entry 0 is skipped, so a 3-entry list sends items 1 and 2.
+        for (int i = 1; i < dataList.size(); i++) {
+            requestMethod.signAndSendRsa(i, keyBits, padMode, hashMode, keyName, userInfo, extra, payloads[i], new RsaEncryptCallback(this));
         }
     }
 
@@ -84,4 +77,31 @@
         failed[0] = true;
         requestMethod.postMapError(code, message);
     }
+
+    /**
+     * Decodes and checks entries 1 and up. Returns the payloads indexed as in the list, or null
+     * once the first rejected entry has set the flag and posted its error.
+     */
+    private byte[][] decodeAll() {
+        byte[][] payloads = new byte[dataList.size()][];
+        // PKCS#1 v1.5 padding takes 11 bytes of the key length
+        int maxLength = (keyBits >> 3) - 11;
+        for (int i = 1; i < dataList.size(); i++) {
+            byte[] data = SdkStorageUtils.base64Decode((String) dataList.get(i));
+            if (null == data || data.length == 0) {
+                return reject(i, "0X00400000");
+            }
+            if (data.length > maxLength) {
+                return reject(i, "0X00430000");
+            }
+            payloads[i] = data;
+        }
+        return payloads;
+    }
+
+    private byte[][] reject(int index, String errorCode) {
+        failed[0] = true;
+        requestMethod.postMapError(index, errorCode);
+        return null;
+    }
 }
